The channel tab loses track of its category list while a category is open. If the category fetch fails or is still loading at that moment, clearing the selection reports Idle, so the user returns to an old or empty list with no error and no spinner. Clearing with nothing selected wipes the state in the same way. Moving straight from one category to another also leaves the first category's channels and state in place until the second one reports. The tab should always report the real state of the list it shows, and never another category's channels or errors.

The root of the problem is that `uiState` is one value describing two independent fetches. The category callbacks write into it only while `_selectedCategory.value` is null, and the channel callbacks write into it unconditionally. Whatever the category fetch reports while a category is open is therefore not deferred but discarded, because no other property keeps it.

`clearCategory` then has nothing to restore, so it sets `ChannelTabUiState.Idle`. That is a guess, and it is right only if the category fetch last succeeded. If the fetch failed or is still running, the guess is wrong, and nothing corrects it until the fetch reports again.

Take a category list that already contains category 7. A refresh moves the counter from 0 to 1, and the user opens category 7 before the fetch returns. The fetch then calls `onError` with the message "timeout". Under the present lines the check sees a selection and writes nothing, and `clearCategory` later sets Idle. The user sees a list that looks freshly refreshed although the refresh failed. With the new lines the Error with "timeout" is stored when it arrives and becomes the value of `uiState` as soon as the selection is cleared.

The same scenario with a slow fetch instead of a failed one gives Idle today, although the fetch is still in flight. Afterwards it gives Loading, and the pending `onSuccess` turns that into Idle in the usual way. Calling `clearCategory` with nothing selected also behaves differently: today it overwrites a category error with Idle, and afterwards the error stays. I consider that correct, since clearing an absent selection says nothing about the category fetch.

The second weakness is the direct move between categories. `selectCategory` sets the selection and starts a load, but it leaves `_channelList` alone. If category 7 has two channels and the caller selects category 9, then `selectedCategory` is 9 while `channelList` still holds the two channels of category 7 until the first emission for 9. If the load for 9 fails without emitting, they stay there under an error. The new lines give an empty list and Idle straight away, followed by whatever the load for 9 reports.

The fix is to give each fetch its own stored state, `categoryState` and `channelState`, and to make `uiState` a projection of them. One function, `publishUiState`, picks the category state when nothing is selected and the channel state otherwise, and it is the only place that writes `uiState`. Every callback first records its state and then publishes, so the selection check decides which state is shown and no longer decides whether a category report survives.

A smaller remedy would be to refetch the categories inside `clearCategory`. That would cost a request on each return to the list and would show Loading even when a good result is already there. It would also hide the earlier failure instead of reporting it. Keeping the state costs two fields and no network traffic.

I also consider deriving `uiState` with `combine` over the selection and two state flows. That is neat, but `uiState` is a `ViewModelStateFlow` that is assigned directly, and it probably has to keep that type for the activity that takes this view model. A collector feeding it would also update it slightly after the selection changes, leaving a short window in which the two disagree. Publishing synchronously avoids that window inside `selectCategory` and `clearCategory`.

The callbacks belong to the repositories and may run on a background dispatcher, which still has to be checked. If they do, a callback could read the old selection, lose the processor while the main thread clears it, and then write an outdated state. I therefore mark the functions that touch the two states as `@Synchronized`. The lock is reentrant, so they can call `publishUiState` while they hold it, and the last function to publish always sees the latest values.

Cancelling a job does not guarantee that its callbacks have finished. A load for category 7 can be cancelled and still report an error after category 9 is selected, for example if the repository treats the cancellation as a failure. `updateChannelState` therefore takes the category id and ignores a report whose id is not that of the selected category. After `clearCategory` no id matches, so late channel reports are dropped then as well. This does not distinguish two loads of the same category; a late report from the older one can still get through, as it can today.

Changing the selection has the same steps whether the target is a category or the list, so I put them in `showList`, with null meaning the category list. When the id changes, it cancels the job, empties the channel list and resets the channel state, then sets the selection and publishes. The cancellation comes first for the reason that the comment in `clearCategory` already gives: a late emission must not undo the reset.

Selecting the category that is already open keeps its present meaning. The ids match, so `showList` leaves the channels in place, still stores the passed `CategoryEntity`, and `selectCategory` goes on to call `loadChannels`. The old channels stay on screen until the reload emits, which suits a reload of the same list. I reset the channel state to Idle and not to Loading because only the repository knows whether it is loading; if it ever answered without calling its callbacks, a Loading set here would never go away.

Several comments become false and have to change with the code. The file header and the `uiState` comment say that the callbacks write `uiState`, the selection comment says that the channel fetch owns it, and the comment above `categoryList` says that the list drives the state only while nothing is selected. The public names and signatures stay as they are, so the activity and the generated injection code still compile unchanged.

Tests need fake repositories that capture the callbacks. With category 7 selected, a category `onError` must leave `uiState` alone, and `clearCategory` must then expose that error; the same case with `onLoading` must expose Loading. Moving from 7 to 9 must empty `channelList` at once, and a late `onError` for 7 must not reach `uiState`. Selecting 7 twice must keep its channels until the reload emits, and `clearCategory` with nothing selected must keep a category error.

@@ -1,9 +1,10 @@
 /*
  * Runs the channel tab, which shows a category list until a category is picked and then shows that
  * category's channels. Category fetches run in a shared flow that a counter restarts. Channel
- * fetches run in one cancellable job at a time. Both paths write Loading, Idle or Error into
- * uiState, but the category callbacks only do so while nothing is selected. refreshCurrent reloads
- * whichever list is showing, and clearCategory cancels the channel job and returns to the list.
+ * fetches run in one cancellable job at a time. Each path records its own Loading, Idle or Error,
+ * and uiState shows the one that belongs to the list on screen. refreshCurrent reloads whichever
+ * list is showing, and clearCategory cancels the channel job and returns to the category list with
+ * the state its fetch is really in.
  */
 package com.lorleno.tv.ui.viewnodel
 
@@ -32,43 +33,47 @@
     private val channelRepository: ChannelRepository
 ) : BaseViewModel() {
     /**
-     * Starts as Idle and is written by the callbacks of both fetches and by clearCategory.
+     * Starts as Idle and mirrors the state of the list that is showing. Only [publishUiState]
+     * writes it.
      */
     internal val uiState: ViewModelStateFlow<ChannelTabUiState> =
         viewModelStateFlow<ChannelTabUiState>(ChannelTabUiState.Idle)
 
     /**
      * Null means the category list is showing; a value means that category's channels are showing
-     * and the channel fetch owns uiState.
+     * and uiState follows the channel fetch.
      */
     private val _selectedCategory = MutableStateFlow<CategoryEntity?>(null)
     val selectedCategory: StateFlow<CategoryEntity?> = _selectedCategory.asStateFlow()
 
+    /**
+     * State of the latest category fetch, recorded even while channels are showing. Guarded by the
+     * lock of this view model, as is [channelState].
+     */
+    private var categoryState: ChannelTabUiState = ChannelTabUiState.Idle
+
+    /** State of the channel fetch of the selected category; Idle until that fetch reports. */
+    private var channelState: ChannelTabUiState = ChannelTabUiState.Idle
+
     /** Each category refresh bumps it, which starts the fetch of [categoryList] again. */
     private val categoryRefreshCount = MutableStateFlow(0)
 
-    // The category list only drives the UI state while no category is selected.
+    // The fetch records its state whichever list is showing, so that going back can show it.
     val categoryList: StateFlow<List<CategoryEntity>> = categoryRefreshCount.flatMapLatest {
         // flatMapLatest drops the previous fetch when the counter changes. stateIn starts from an
         // empty list and keeps the upstream alive for five seconds after the last subscriber
         // leaves.
         categoryRepository.fetchCategoryList(
-            onLoading = {
-                if (_selectedCategory.value == null) uiState.value = ChannelTabUiState.Loading
-            },
-            onSuccess = {
-                if (_selectedCategory.value == null) uiState.value = ChannelTabUiState.Idle
-            },
-            onError = { message ->
-                if (_selectedCategory.value == null) uiState.value = ChannelTabUiState.Error(message)
-            }
+            onLoading = { updateCategoryState(ChannelTabUiState.Loading) },
+            onSuccess = { updateCategoryState(ChannelTabUiState.Idle) },
+            onError = { message -> updateCategoryState(ChannelTabUiState.Error(message)) }
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val playlists: StateFlow<List<NetworkPlaylist>> = categoryRepository.playlists
 
     /**
-     * Holds the single active channel collection so that loadChannels and clearCategory can cancel
+     * Holds the single active channel collection so that loadChannels and showList can cancel
      * it.
      */
     private var channelJob: Job? = null
@@ -77,11 +82,11 @@
     val channelList: StateFlow<List<ChannelWithLinks>> = _channelList.asStateFlow()
 
     /**
-     * The selection is set before loading, so category callbacks that fire from then on leave
-     * uiState alone.
+     * Drops the channels of any other category at once. Selecting the open category again reloads
+     * it and keeps its channels until the new list arrives.
      */
     fun selectCategory(category: CategoryEntity) {
-        _selectedCategory.value = category
+        showList(category)
         loadChannels(category.id)
     }
 
@@ -93,9 +98,11 @@
         channelJob = viewModelScope.launch {
             channelRepository.fetchChannelList(
                 categoryId = categoryId,
-                onLoading = { uiState.value = ChannelTabUiState.Loading },
-                onSuccess = { uiState.value = ChannelTabUiState.Idle },
-                onError = { message -> uiState.value = ChannelTabUiState.Error(message) }
+                onLoading = { updateChannelState(categoryId, ChannelTabUiState.Loading) },
+                onSuccess = { updateChannelState(categoryId, ChannelTabUiState.Idle) },
+                onError = { message ->
+                    updateChannelState(categoryId, ChannelTabUiState.Error(message))
+                }
             ).collect { channels ->
                 _channelList.value = channels
             }
@@ -108,12 +115,41 @@
         categoryRefreshCount.value++
     }
 
+    /** Returns to the category list and to the state of its latest fetch, which may be an error. */
     fun clearCategory() {
-        _selectedCategory.value = null
-        // Cancelling first stops a late emission or callback from undoing the reset below.
-        channelJob?.cancel()
-        _channelList.value = emptyList()
-        uiState.value = ChannelTabUiState.Idle
+        showList(null)
+    }
+
+    /** Switches to the channels of [category], or to the category list when it is null. */
+    @Synchronized
+    private fun showList(category: CategoryEntity?) {
+        if (_selectedCategory.value?.id != category?.id) {
+            // Cancelling first stops a late emission from undoing the reset below.
+            channelJob?.cancel()
+            _channelList.value = emptyList()
+            channelState = ChannelTabUiState.Idle
+        }
+        _selectedCategory.value = category
+        publishUiState()
+    }
+
+    @Synchronized
+    private fun updateCategoryState(state: ChannelTabUiState) {
+        categoryState = state
+        publishUiState()
+    }
+
+    @Synchronized
+    private fun updateChannelState(categoryId: Int, state: ChannelTabUiState) {
+        // A cancelled load may still report after the selection has moved on.
+        if (_selectedCategory.value?.id != categoryId) return
+        channelState = state
+        publishUiState()
+    }
+
+    @Synchronized
+    private fun publishUiState() {
+        uiState.value = if (_selectedCategory.value == null) categoryState else channelState
     }
 
     /**
